The OkHttp stack gets several body edge cases wrong.

- A request whose `getBodyContentType()` returns null fails before it is sent.
- The legacy `DEPRECATED_GET_OR_POST` method always goes out as a GET, so its body is silently dropped.
- Responses that cannot carry content (HEAD, 1xx, 204, 304) are still handed to Volley with an open stream and whatever Content-Length the server sent.
- A Content-Length beyond the int range wraps into a wrong number.

Wanted:

- A null content type should mean the body is sent without one.
- The legacy method should send a POST when there is a body and a GET when there is none.
- Responses that cannot have content should reach Volley without any.
- Lengths too large for an int should count as unknown.

The stack turns a Volley request into an OkHttp call and turns the reply back into Volley's `HttpResponse`. Most of the work happens around the body: it reads `getBody()`, wraps it in a `RequestBody` together with a media type, picks a method, and then returns the OkHttp body stream with its `contentLength()` cast to int. Each of those steps makes an assumption that fails at the edges.

The first assumption is in `MediaType.parse(request.getBodyContentType())`. OkHttp's parse expects a non-null string. It returns null only for text it cannot parse, and it fails on a null argument. Volley's `getBodyContentType` is overridable, and a request subclass that has no body may well return null. Today such a request throws a NullPointerException inside `executeRequest`. That happens before any method is chosen, so even a plain GET, which sends no body at all, dies on it. The fix is to read the content type into a local and parse it only when it is present. Otherwise the media type is left null, which `RequestBody.create` accepts as "no content type". Unparseable text already behaves this way through parse's null result, so both cases end up the same.

The second assumption is in the switch. Volley still defines `Request.Method.DEPRECATED_GET_OR_POST`, whose meaning is "POST if there is a body, GET otherwise". Here it falls into `default` and is always sent with `builder.get()`, so a legacy request with parameters loses them without any error. I add an explicit case that calls `builder.post(requestBody)` when `body` is non-null and `builder.get()` otherwise. It reuses the `body` already read from `getBody()` rather than calling the deprecated `getPostBody`. The `default` branch keeps its comment, because GET and any other constant still end up there.

I considered throwing for unknown method constants instead of falling back to GET. That would change what callers get today for constants this stack quietly treats as GET. The task is about bodies, so I leave the default alone.

On the response side, OkHttp gives every executed call a `ResponseBody`. For HEAD requests, for informational statuses, and for 204 and 304, HTTP says there is no content, and the stream yields nothing. `contentLength()`, however, probably reflects the Content-Length header the server sent, which for a HEAD is the length a GET would have had. So a HEAD that gets Content-Length 1234 today becomes `HttpResponse(200, headers, 1234, stream)`, where the stream ends immediately. Volley then reads an empty stream sized for content that will never come, and it is the only thing that closes the body.

With the new rule the same HEAD becomes `HttpResponse(200, headers)` with no content. The OkHttp body is closed right away, which releases the connection to the pool. Volley probably treats a missing stream as empty data, so callers still see an empty body, only without a misleading length. The rule lives in a small private `hasResponseBody(requestMethod, responseCode)`. It returns false for `Request.Method.HEAD`, for codes from 100 up to but not including 200, and for 204 and 304. `HttpURLConnection` supplies the constants for 200, 204 and 304. It has none for 100 Continue, so I add a private `HTTP_CONTINUE` constant next to the client. That makes `java.net.HttpURLConnection` the one new import. I use the standard-library constants rather than bare numbers so the rule reads like the HTTP rule it is.

Error statuses are not affected. A 404 or 500 still carries its body, and Volley still builds its error from the code and the content, as the existing comment above `execute()` describes. Only the bodiless statuses and HEAD take the early return. The headers list is built before that check, so those responses keep all their headers.

The last assumption is the `(int) responseBody.contentLength()` cast. `contentLength()` is a long. A download with Content-Length 5_000_000_000 narrows to 705_032_704 today. That is a plausible-looking size which Volley would probably use to size its buffer, and it bears no relation to the real length. A length of 4_294_967_396 narrows to just 100. I compute the long first and pass -1 when it exceeds `Integer.MAX_VALUE`; otherwise I pass the cast value. The existing comment already says -1 means unknown, as for a chunked response, so Volley handles this case the same way it handles chunked content. Lengths that fit, and -1 itself, pass through unchanged. The comment above the return gains a sentence about the wrap so it stays true.

Callers will notice the following. Requests with a null content type now go out instead of throwing. Legacy GET-or-POST requests with a body become POSTs. HEAD, 1xx, 204 and 304 responses reach Volley without a content stream. Oversized lengths arrive as -1. The three construction sites of the stack pass no arguments and are unaffected. The test queue built on `BasicNetwork` keeps working and would be a natural place to pin these behaviours down.

A test should check that a request overriding `getBodyContentType` to return null completes a GET and a POST. It should check that a `DEPRECATED_GET_OR_POST` request with a body arrives at a mock server as POST with that body, and one without a body arrives as GET. Against a server that answers HEAD with a Content-Length, and another that answers 204, the returned `HttpResponse` should have no content and the connection should be reusable. A unit-level check of the clamp would feed a body reporting a length above the int range and expect -1.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
  * status, response headers and content.
  */
 public class OkHttpStack extends BaseHttpStack {
+
+    // HttpURLConnection has no constant for 100 Continue, the first informational status.
+    private static final int HTTP_CONTINUE = 100;
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -47,9 +51,11 @@
 
         byte[] body = request.getBody();
         // Null becomes zero bytes because post, put and patch need a body object. The media type
-        // comes from getBodyContentType, which is JSON for AbstractRequest.
-        RequestBody requestBody = RequestBody.create(body == null ? new byte[0] : body,
-                MediaType.parse(request.getBodyContentType()));
+        // comes from getBodyContentType, which is JSON for AbstractRequest. A request that reports
+        // no content type, or one OkHttp cannot parse, sends its body without one.
+        String contentType = request.getBodyContentType();
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        RequestBody requestBody = RequestBody.create(body == null ? new byte[0] : body, mediaType);
         switch (request.getMethod()) {
             case Request.Method.POST:
                 builder.post(requestBody);
@@ -67,6 +73,14 @@
             case Request.Method.HEAD:
                 builder.head();
                 break;
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // The legacy constant means POST when the request has a body and GET otherwise.
+                if (body != null) {
+                    builder.post(requestBody);
+                } else {
+                    builder.get();
+                }
+                break;
             // GET and any other method constant end up here, with no body.
             default:
                 builder.get();
@@ -80,10 +94,31 @@
         for (int i = 0; i < responseHeaders.size(); i++) {
             headers.add(new Header(responseHeaders.name(i), responseHeaders.value(i)));
         }
+        ResponseBody responseBody = response.body();
+        if (!hasResponseBody(request.getMethod(), response.code())) {
+            // HEAD, 1xx, 204 and 304 responses carry no content even when they send a
+            // Content-Length, so the body is closed here to release the connection and Volley
+            // gets a response without content.
+            responseBody.close();
+            return new HttpResponse(response.code(), headers);
+        }
         // Volley reads the content to its end and closes it, which releases the connection.
-        ResponseBody responseBody = response.body();
         // contentLength is -1 when the length is unknown, for example on a chunked response; the
-        // stream is passed on unread.
-        return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), responseBody.byteStream());
+        // stream is passed on unread. A length beyond the int range would wrap when narrowed, so
+        // it is passed on as unknown instead.
+        long length = responseBody.contentLength();
+        int contentLength = length > Integer.MAX_VALUE ? -1 : (int) length;
+        return new HttpResponse(response.code(), headers, contentLength, responseBody.byteStream());
+    }
+
+    /**
+     * Whether a response to the given Volley method with the given status can carry content: never
+     * for HEAD, informational statuses, 204 No Content or 304 Not Modified.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(HTTP_CONTINUE <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 }
